Setting the Cave Dweller spawn chance in game only accepts a fraction between 0 and 1. Operators tuning spawns tend to think in percentages, and typing "12.5" for twelve and a half percent is refused as out of range. The replies already show the chance as a percentage, so input and output don't match. Please add a way to set the spawn chance directly as a percentage from 0 to 100. It should give exactly the same stored value, operator broadcast and reply as the existing fractional form. The current form and the view command must keep working unchanged.

Today the command tree has one write path. Under "cavedwellerdev spawn rate set" it takes a float argument named "value", bounded by FloatArgumentType.floatArg(0.0f, 1.0f). The executes lambda passes that float to DwellerSpawnHandler.setSpawnChance, rounds val * 100 into pct, and sends a message to the source with the broadcast flag set to true. The replies from both set and view print the raw float and that rounded percentage. So the command already speaks in percentages when it answers, but it only listens in fractions. Anyone who types "set 25" meaning a quarter gets a brigadier range error instead.

I want a second form, "cavedwellerdev spawn rate set percent <value>", whose argument is bounded 0.0f to 100.0f. That value is divided by 100 before it is stored. A literal child next to the float argument under "set" is unambiguous for brigadier: literals are tried by name, and "percent" can never parse as a float anyway. Nesting it under "set" reads naturally and leaves "set <value>" and "view" exactly as they are. I considered a separate "setpercent" literal beside "set" and "view". Keeping everything that writes the chance under "set" makes the tree easier to discover with tab completion.

Both write paths need the same storing, rounding, message text and broadcast flag. Copying the whole lambda would let them drift apart. So I move that body into a private static helper that takes the CommandContext and an already normalised fraction, and returns 1 as before. The fractional branch calls it with FloatArgumentType.getFloat(ctx, "value"). The percent branch calls it with the same getter divided by 100.0f. The helper needs an import for CommandContext from brigadier, a library the file already depends on. The comments about rounding, the true broadcast flag and the return value of 1 move with the body, so they stay accurate. The comment about view passing false still holds, because view's lambda is untouched.

The class header says what the command tree does. It now lists the percent form too, and "Both reply" becomes "All reply", since there are three leaves now.

For bounds, the percent argument's floatArg(0.0f, 100.0f) maps onto exactly the 0 to 1 range the fractional argument already enforces. 100 / 100.0f is 1.0f and 0 / 100.0f is 0.0f, so the percent path cannot store a value the fractional path would reject. Anything above 100 or below 0 is refused by brigadier before the lambda runs. There is a float precision point to check. 12.5 / 100.0f is exactly 0.125. 7 / 100.0f gives the float nearest 0.07, which Float's string form prints as "0.07". That is the same float "set 0.07" would produce, so the two forms agree in stored value and in the reply.

Some worked examples. Today "cavedwellerdev spawn rate set 12.5" fails with a range error and stores nothing. With the change, "cavedwellerdev spawn rate set percent 12.5" stores 0.125. The reply is "[CaveDweller] Spawn chance set to 0.125 (13%) per check interval." because Math.round(12.5f) is 13, and it goes to other operators too. "set 0.125" gives that identical reply, before and after. "set percent 100" stores 1.0 and replies "Spawn chance set to 1.0 (100%) per check interval."

A test should pin down four things. Every integer percent from 0 to 100 stores the same float as the matching "set" fraction. "set percent 100.1" and "set percent -1" are rejected without touching the stored chance. The reply text for a given stored value is identical between the two forms. "view" afterwards reports the value just set. The level-2 requirement sits on the root literal, so the new branch inherits it with no extra gating.

@@ -1,13 +1,15 @@
 /*
  * Registers a server command tree, gated by a level-2 check on the command source, that writes or
  * reads the spawn chance DwellerSpawnHandler uses on each of its spawn checks. "cavedwellerdev
- * spawn rate set <value>" replaces the shared static chance, and "cavedwellerdev spawn rate view"
- * reports it. Both reply to the sender with the raw float and a rounded percentage.
+ * spawn rate set <value>" replaces the shared static chance, "cavedwellerdev spawn rate set
+ * percent <value>" does the same from a 0 to 100 figure, and "cavedwellerdev spawn rate view"
+ * reports it. All reply to the sender with the raw float and a rounded percentage.
  */
 package com.cytetro.cavedweller;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.FloatArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -30,21 +32,16 @@
                     .then(Commands.m_82127_("rate")
                         .then(Commands.m_82127_("set")
                             .then(Commands.m_82129_("value", FloatArgumentType.floatArg(0.0f, 1.0f))
-                                .executes(ctx -> {
-                                    float val = FloatArgumentType.getFloat(ctx, "value");
-                                    DwellerSpawnHandler.setSpawnChance(val);
-                                    // The percentage is rounded, not truncated: 0.125 gives 12.5,
-                                    // which Math.round turns into 13.
-                                    int pct = Math.round(val * 100);
-                                    // Passing true lets this change be logged to other operators
-                                    // as well as the sender, while view passes false so reads stay
-                                    // private.
-                                    ctx.getSource().m_288197_(() -> Component.m_237113_(
-                                        "[CaveDweller] Spawn chance set to " + val +
-                                        " (" + pct + "%) per check interval."), true);
-                                    // Returning 1 reports a single success to the dispatcher.
-                                    return 1;
-                                })
+                                .executes(ctx -> applySpawnChance(ctx,
+                                    FloatArgumentType.getFloat(ctx, "value")))
+                            )
+                            // Operators who think in percentages can type the figure directly;
+                            // it is divided by 100 and stored exactly like the raw form.
+                            .then(Commands.m_82127_("percent")
+                                .then(Commands.m_82129_("value", FloatArgumentType.floatArg(0.0f, 100.0f))
+                                    .executes(ctx -> applySpawnChance(ctx,
+                                        FloatArgumentType.getFloat(ctx, "value") / 100.0f))
+                                )
                             )
                         )
                         .then(Commands.m_82127_("view")
@@ -61,4 +58,24 @@
                 )
         );
     }
+
+    /*
+     * Stores a spawn chance already in the 0 to 1 range and reports it. Both the raw and the
+     * percentage forms of "set" end up here, so the stored value and the reply are the same
+     * whichever one was typed.
+     */
+    private static int applySpawnChance(CommandContext<CommandSourceStack> ctx, float val) {
+        DwellerSpawnHandler.setSpawnChance(val);
+        // The percentage is rounded, not truncated: 0.125 gives 12.5,
+        // which Math.round turns into 13.
+        int pct = Math.round(val * 100);
+        // Passing true lets this change be logged to other operators
+        // as well as the sender, while view passes false so reads stay
+        // private.
+        ctx.getSource().m_288197_(() -> Component.m_237113_(
+            "[CaveDweller] Spawn chance set to " + val +
+            " (" + pct + "%) per check interval."), true);
+        // Returning 1 reports a single success to the dispatcher.
+        return 1;
+    }
 }
